The footer under each post repeats itself in several spots. Like, comments and share each get their own hand-written click listener that looks up the post in its own way. Binding reads the liked state twice. The like request's error and cancel paths each spell out the same revert. Any future change to how an action finds its post, or to how a failed like is undone, has to be made in several copies that can drift apart. I want each of these handled in one place, with no visible change in behaviour.

The constructor wires three anonymous `View.OnClickListener` classes, one each for `tvLike`, `tvComment` and `tvShare`. They share the same six-line shell. Each body calls `post()` and passes the result to one action: `like`, a new `FeedCommentsDialog`, or `share`. Only the action differs, so most of those nineteen lines are boilerplate. Each listener also resolves the post separately, so the rule "act on the post at click time" is written three times.

I want one listener for all three views. It forwards to a private method that resolves the post once and picks the action from the clicked view's id. The ids `R.id.tvLike`, `R.id.tvComment` and `R.id.tvShare` are already used in the constructor's `findViewById` calls, so nothing new is needed. I use an if/else chain rather than a `switch`. This class lives in a framework module, whose resource ids are probably not compile-time constants, so a `switch` on them may not compile. If no id matches, nothing happens. Before, that case could not arise, because each listener was attached to exactly one view.

I also considered letting the cell implement `View.OnClickListener`. That would make a public `onClick` part of the cell's type, and other code could then call it. The adapter picks `FeedItemFooterActionCell` by class for FOOTER items, and the app registers it in a `FeedItemConfiguration`. Neither needs the cell to be a listener. A private dispatch method keeps the public surface as it is today.

The dispatch method is an instance method, so it uses the inherited `activity` and `adapter` fields instead of the constructor parameters the comment listener captured. `like` and `setLike` already use those fields, and the constructor passes the same objects to `super`. They are therefore probably identical, and the comments dialog still gets this cell's adapter. That matters because, as the existing comment says, the dialog redraws these counts when it closes. I keep that comment next to the dialog call.

Timing stays the same. `post()` is still evaluated when the click happens, not when the cell is built. A recycled row that was rebound to another footer therefore acts on its current post. `post()` reads `item`, which `bind` sets through `super.bind`, exactly as before.

In `bind`, `post.isLiked()` is called twice: once for the heart glyph and once for the colour. I read it once into a local `liked` and use it for both, so the glyph and colour cannot disagree. Take a liked post with 5 likes. Before and after, `tvLike` shows `PictoCollection.HEART` followed by " 5" in `MAIN_COLOR`. An unliked post with 0 likes shows `HEART_EMPTY_THIN` followed by " 0" in `PICTO_FEED_FOOTER`, also unchanged.

In `like`, the `SetLikeTask` listener's `onError` and `onCancel` both end with `setLike(post, !like, count)`. The only real difference is that `onError` shows the `SERVICE_ERROR` toast first. I let `onError` show its toast and then call `onCancel()` on the same listener object, so the revert is written once. The comment in `like` already states the intent: "error or cancel restores unliked with 10". That comment stays true.

Here is that example traced through. Tapping an unliked post with 10 likes sets `like` to true and `count` to 10. `setLike(post, true, 11)` shows the post liked with 11 at once. If the request fails, the toast appears, `onCancel()` runs, and `setLike(post, false, 10)` restores the old state and calls `notifyDataSetChanged`. A cancelled request restores the same state without the toast. On success, `onSuccess` still replaces 11 with whatever count the server returns.

There is one subtlety in calling `onCancel()` from `onError`. If the task framework also called `onCancel` after an error, the revert would run twice. That would be harmless, because it writes the same two values and redraws. It would also behave no differently from what a second cancel call does today. Inside the anonymous class, `onCancel()` binds to the listener's own method, not to anything on the cell.

Nothing else in the file depends on the removed listeners. The share label and colours are still set in the constructor. The constructor's signature, the class's supertype and its public methods do not change, so the adapter and the app configuration keep working as they do now. A test should check the following. Tapping each of the three views still runs its own action on the footer's related post. Tapping like on a rebound cell targets the newly bound post. An error restores the previous liked state and count and shows the toast. A cancel restores them silently.

@@ -43,25 +43,16 @@
         tvShare.setText(PictoCollection.SHARE + " " + Resources.StringResources.SHARE);
         tvShare.setTextColor(Resources.ColorResources.PICTO_FEED_FOOTER);
         tvComment.setTextColor(Resources.ColorResources.PICTO_FEED_FOOTER);
-        tvLike.setOnClickListener(new View.OnClickListener() {
+        // One listener serves all three actions; onAction tells them apart by view id.
+        View.OnClickListener actions = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                like(post());
+                onAction(view);
             }
-        });
-        tvComment.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // This adapter is passed so the dialog redraws these counts when it closes.
-                new FeedCommentsDialog(activity, post(), adapter).show();
-            }
-        });
-        tvShare.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                share(post());
-            }
-        });
+        };
+        tvLike.setOnClickListener(actions);
+        tvComment.setOnClickListener(actions);
+        tvShare.setOnClickListener(actions);
     }
 
     /** The post this footer belongs to. */
@@ -71,12 +62,27 @@
         return item.getRelated() != null ? item.getRelated() : item;
     }
 
+    /** Runs the action of the clicked footer view on the post as it is at click time. */
+    private void onAction(View view) {
+        FeedItem post = post();
+        int id = view.getId();
+        if (id == R.id.tvLike) {
+            like(post);
+        } else if (id == R.id.tvComment) {
+            // This adapter is passed so the dialog redraws these counts when it closes.
+            new FeedCommentsDialog(activity, post, adapter).show();
+        } else if (id == R.id.tvShare) {
+            share(post);
+        }
+    }
+
     @Override
     public void bind(FeedItem item) {
         super.bind(item);
         FeedItem post = post();
-        tvLike.setText((post.isLiked() ? PictoCollection.HEART : PictoCollection.HEART_EMPTY_THIN) + " " + post.getLikeCount());
-        tvLike.setTextColor(post.isLiked() ? Resources.ColorResources.MAIN_COLOR : Resources.ColorResources.PICTO_FEED_FOOTER);
+        boolean liked = post.isLiked();
+        tvLike.setText((liked ? PictoCollection.HEART : PictoCollection.HEART_EMPTY_THIN) + " " + post.getLikeCount());
+        tvLike.setTextColor(liked ? Resources.ColorResources.MAIN_COLOR : Resources.ColorResources.PICTO_FEED_FOOTER);
         tvComment.setText(PictoCollection.PICTO_MESSAGE + " " + post.getCommentCount());
         // Hidden in a comments-mode adapter, which means the row is already inside the comments
         // dialog.
@@ -113,11 +119,13 @@
             @Override
             public void onError(Exception e) {
                 Toast.makeText(activity, Resources.StringResources.SERVICE_ERROR, Toast.LENGTH_SHORT).show();
-                setLike(post, !like, count);
+                // An error undoes the local change exactly as a cancel does.
+                onCancel();
             }
 
             @Override
             public void onCancel() {
+                // Restores the state from before the tap.
                 setLike(post, !like, count);
             }
         });
